Push texts can be personalised with {key} placeholders, but a device that has no custom field stored under that key shows the raw placeholder to the user, for example "Hi {name}". An empty field leaves a hole in the sentence instead. Whoever writes the text cannot say what should stand there.

Let a text carry its own default, written {key|fallback}. The stored field is shown when it has content, otherwise the fallback, which may be empty or hold further placeholders. Plain {key} placeholders must keep behaving as they do today, as must a field whose own name contains a bar.

replaceDynamicTexts reads all entries of the preferences file and, for each one, replaces the literal string made of an opening brace, the key and a closing brace by the stored value. The loop is driven by the fields that exist, not by the placeholders in the text. A placeholder whose key is not stored is therefore never looked at, and it goes out exactly as it was typed.

That matters because of where the result ends up: the notification builder passes both the push message and the push description through this method. One text probably goes to many devices, and some of them will not have every field. On those, the user reads "Hi {name}" in a notification. If the field is stored but empty, the user reads "Hi " with nothing after it, which is less ugly but still broken.

I cannot pick a good default in code, since only the author of the text knows whether "there", "friend" or nothing at all fits the sentence. So the default belongs in the text, next to the key. A bar inside the braces is short and easy to type, and the present loop gives it no special meaning. Simply deleting unknown placeholders would be smaller, but it would change what plain ones give today and would still leave holes.

With "Hi {name|there}, welcome" and no name stored, the present loop finds nothing to replace and returns the text untouched. With name stored as "Ann" it also returns the text untouched, because it looks for "{name}" and the text has a bar after the key. Under the new lines the first case gives "Hi there, welcome" and the second gives "Hi Ann, welcome". A name stored as the empty string gives "Hi there, welcome" too, as an empty value is no more use to the reader than a missing one.

I resolve the fallback form before the existing loop runs, not after it. If the loop went first, stored values would already sit in the text, and a value that happens to contain braces and a bar would be read as a placeholder. Going first means the new syntax is only recognised in what the author wrote. The loop itself stays as it is, so a text without any bar takes the same path to the same result.

The scan goes from left to right and treats the outermost placeholder first. When the stored value wins, the scan continues behind it, so the value is never searched for fallbacks. When the fallback wins, the scan continues at its beginning, because the fallback is part of the author's text and may hold another placeholder. Each replacement by a fallback makes the text shorter, and every other step moves forward, so the scan always ends.

Nesting falls out of this. "{nick|{name|friend}}" with neither field stored first becomes "{name|friend}" and then "friend". "{nick|{name}}" with only name stored as "Ann" becomes "{name}", which the old loop then turns into "Ann". For this to work the end of a placeholder has to be the matching closing brace and not merely the next one. Otherwise a stored nick would leave a stray brace behind, so I count the depth in a small helper. A regular expression would handle the flat form in one line, but it cannot match balanced braces.

Several shapes have to stay untouched. Without a matching closing brace the helper returns -1, and the bar can then never lie before the end, so the text is left alone. An empty key, as in "{|x}", is not a placeholder either. If another opening brace comes before the bar, as in "{ {name|there} }", the bar belongs to the inner placeholder. The outer brace is skipped and the inner one is resolved on the next step, giving "{ there }" when no name is stored.

There is one compatibility trap. Nothing prevents a field from being stored under a key that itself contains a bar, and today "{a|b}" is replaced by the field called "a|b". I check whether the whole content between the braces is a stored key and, if it is, leave the placeholder for the loop. Any other text that contains such a form and goes out literally today will now be read as a fallback. That is the very difference being asked for.

A stored value that is put in through the fallback form still passes through the loop afterwards. If name holds "{city}" and city holds "Paris", "{name|there}" ends up as "Paris". The loop already lets an inserted value be replaced when the other field comes later in the iteration, so this is in keeping with it, and I see no reason to fence it off. Values that are not strings go through String.valueOf, the same conversion the loop uses.

The method keeps its signature and still turns a null text into an empty string before anything else happens, so callers need no change. The method comment has to describe the new form, including that a plain placeholder without a field stays as it is, because that is now a choice the author makes. The note at the top that says where the values come from gets a few words on fallbacks as well. I name the three characters as constants, since the scan and the brace helper share them.

Tests should pin the field present, missing and empty for "{name|there}", and an empty fallback, where "Hi{name|}" gives "Hi". They should also cover both nested examples, with nick stored as well as missing, to catch a wrong closing brace. Beyond that, I want a plain unknown "{name}" left literal, an unclosed "{name|there" left literal, and a field called "a|b" still found. Last, a value of "{x|y}" inserted through a plain placeholder should come out unchanged when no field is stored under "x|y", which fixes the order of the two steps.

@@ -2,7 +2,8 @@
  * Static helpers that absorb their failures: the five log methods share one tag, network and image
  * helpers return false or null instead of throwing, and decodeText hands back its input.
  * replaceDynamicTexts draws its values from the app context's preferences file named after the
- * package.
+ * package; a placeholder in the text may bring its own fallback for a field that is missing or
+ * empty.
  */
 package com.melrerel.utils;
 
@@ -31,6 +32,11 @@
 public class Utils
 {
 	private static final String TAG = "MelrerelSDK";
+
+	// The parts of a dynamic text placeholder: {key} or {key|fallback}.
+	private static final char PLACEHOLDER_OPEN = '{';
+	private static final char PLACEHOLDER_CLOSE = '}';
+	private static final char FALLBACK_SEPARATOR = '|';
 
 	public static void logDebug(String message) { Log.d(TAG, message); }
 
@@ -117,6 +123,8 @@
 
 	/**
 	 * Replaces each {key} of the text by the custom field stored under that key, when there is one.
+	 * A plain {key} without a field stays as it is, while {key|fallback} shows its fallback when the
+	 * field is missing or empty. The fallback may be empty or hold further placeholders.
 	 */
 	public static String replaceDynamicTexts(String text)
 	{
@@ -124,8 +132,61 @@
 			return "";
 		Map<String, ?> fields = MelrerelManager.getAppContext()
 				.getSharedPreferences(MelrerelManager.getAppContext().getPackageName(), Context.MODE_PRIVATE).getAll();
+		// Fallbacks go first, so that they are only recognised in the text itself and not in the
+		// field values the loop puts into it.
+		text = applyFallbacks(text, fields);
 		for (Map.Entry<String, ?> field : fields.entrySet())
 			text = text.replace("{" + field.getKey() + "}", String.valueOf(field.getValue()));
 		return text;
 	}
+
+	/**
+	 * Resolves each {key|fallback} of the text, outermost first, and leaves everything else alone.
+	 */
+	private static String applyFallbacks(String text, Map<String, ?> fields)
+	{
+		int open = text.indexOf(PLACEHOLDER_OPEN);
+		while (open >= 0)
+		{
+			int next = open + 1;
+			int close = closingBrace(text, open);
+			int separator = text.indexOf(FALLBACK_SEPARATOR, open);
+			if (separator > open + 1 && separator < close)
+			{
+				String key = text.substring(open + 1, separator);
+				// With a brace in the key, the separator belongs to an inner placeholder. A field
+				// whose own name contains the separator is left to the plain replacement.
+				if (key.indexOf(PLACEHOLDER_OPEN) < 0 && !fields.containsKey(text.substring(open + 1, close)))
+				{
+					Object stored = fields.get(key);
+					String value = stored == null ? "" : String.valueOf(stored);
+					boolean useFallback = value.length() == 0;
+					if (useFallback)
+						value = text.substring(separator + 1, close);
+					text = text.substring(0, open) + value + text.substring(close + 1);
+					// A fallback is searched for placeholders in turn, a stored value is not.
+					next = useFallback ? open : open + value.length();
+				}
+			}
+			open = text.indexOf(PLACEHOLDER_OPEN, next);
+		}
+		return text;
+	}
+
+	/**
+	 * Index of the brace that closes the one at open, or -1 when it is never closed.
+	 */
+	private static int closingBrace(String text, int open)
+	{
+		int depth = 0;
+		for (int i = open; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == PLACEHOLDER_OPEN)
+				depth++;
+			else if (c == PLACEHOLDER_CLOSE && --depth == 0)
+				return i;
+		}
+		return -1;
+	}
 }
